Unsaved edits in the courier form get lost. While the user is typing a note, ticking "do not call" or choosing a tip, any new order state overwrites all three inputs with the order's values. Reopening the section does the same. Please keep whatever the user has changed but not saved, input by input, while untouched inputs still follow the order. A chosen tip should be kept only while tipping is allowed and that tip is still offered; otherwise show the order's own selection. After saving, the form should follow the order again. What saving reports must stay the same.

The form is filled by showCourierInfo, which runs for every value that orderState delivers while the form is attached. It treats each value as the whole truth: it stores info in courierInfo, sets the note when the text differs, sets the checkbox, and points tipAdapter at the order's selected tip. It never asks whether the user has touched any of these inputs, so a value that arrives in the middle of editing wipes the work.

The check on the note looks protective but is not. It compares the field with info.note only to avoid setting identical text, because that would fire text-change events and move the cursor. When the user has typed something new, the two differ, and that difference is exactly what makes the present code overwrite the field.

Reopening the section goes through the same path. onAttached registers clickListener with observeForever, and a LiveData hands its current value to a new observer at once. The comment on the kept holder says that whatever the form's views hold stays across mode switches, yet the value received on attach resets all three inputs. Honouring that comment is part of the same fix.

The root cause is that the form never compares its inputs with what it was last filled with. With only the incoming value and the current inputs, I cannot tell a user's edit from an order that has changed. So I keep a third set of values, shownForm, holding the note, the checkbox state and the tip ID that the form takes as its starting point. An input counts as edited when it differs from its entry there.

I considered a single "dirty" flag that ignores orderState until save. It is simpler, but it would freeze the whole form after one keystroke: the offered tips and the tipAllowed switch would go stale, and so would inputs the user never touched. Text and checkbox listeners that set flags would also need suppressing whenever the form fills itself. Comparing values needs no listeners and also notices when the user undoes an edit by hand.

Take a note as an example. The order has an empty note, the user has typed "Ring twice", and a new value arrives with the note still empty. Under the present lines "Ring twice" differs from "", so the field is set to the order's note and the text is gone. Under the new lines showNote sees that "Ring twice" differs from the recorded "", leaves the field alone and records "" again, so the next value does not wipe it either.

That last step matters. For an input that is kept, I record the order's value and not the user's. If I recorded "Ring twice", the next value would find the field equal to its entry, take it as untouched and overwrite it. Recording the order's value also means that once the order itself carries "Ring twice", the field stops counting as edited.

For a note that is filled from the order, I record what the field holds afterwards instead of info.note. An input filter on the field can shorten a long note, and the shortened text would then differ from the order's note and look like an edit forever. Reading the field back avoids this, and it also turns a null note into the empty string the field really has.

The checkbox is simpler because it has two states. If it still matches its entry, it takes info.doNotCall. If it does not match, it stays as it is. Suppose the order said false and the user ticked the box: an incoming false leaves the tick in place, and an incoming true agrees with it, so the box simply becomes untouched again.

The tip needs extra conditions, because a choice can become invalid. Say the order has no selected tip, so the recorded ID is -1, and the user picks the tip with ID 2. If the next value still offers 2 and allows tipping, the new lines keep 2, where the present lines go back to -1. If 2 is no longer offered, keeping it would make save find no match and send null while no offered tip is highlighted, so the order's selection is used. If tipping is no longer allowed, the group is hidden and a kept choice would be saved unseen, so the order's selection is used there too. The ID -1 never appears among the offered tips, so I accept it explicitly; otherwise a cleared selection would be undone, provided TipsAdapter lets the user clear one, which I still have to check.

save has to close the cycle. It reads the form once, builds the same copied CourierInfo as before, and records the form as the new starting point before it calls onTipChanged. The order of those two steps matters, because the callback may change orderState synchronously, and that value must already find an untouched form. Without this step, a note that the order stores slightly differently would keep counting as an unsaved edit. The fragment's CourierInfoListener implements the callback and receives the same content as today.

If a save does not go through and orderState delivers the old courier info again, the form returns to the old values, which is also what happens now. Keeping the edits in that case would need a success signal that onTipChanged does not give, so I leave it alone. When the order's note changes elsewhere during an edit, the user's text stays in the field and is what save sends. I think that is right, because it is the text the user sees when pressing the button.

The starting point must exist before any order value arrives. I initialise it from the form itself when the holder is constructed, after the binding and the adapter, so that text typed before the first value is protected too and the field needs no null case. An empty Optional still returns early and leaves everything as it was. The visibility of the tip group, the submitted list and the forced rebind run on every value as before, whether or not the choice is kept.

Tests should pin the merge one input at a time: an edited note survives two successive values, while an untouched checkbox follows the order in the same values. They should cover a chosen tip that stays offered, one that disappears and one where tipAllowed turns false. Another case should save and then deliver a different note, which must appear in the field. A final one should detach and reattach the form with an unsaved note and expect the note to be there. Comments that describe the form as simply filled from orderState need to state the new rule.

@@ -4,7 +4,8 @@
  * the first time its mode is entered and its holder is kept, so later switches re-add the same
  * view. While attached, both holders observe the view model's orderState. The form also runs an Rx
  * chain over note edits. Its save button hands a copied CourierInfo to the listener passed in,
- * which is held as a CourierTipCallback.
+ * which is held as a CourierTipCallback. Form edits that are not saved yet survive new orderState
+ * values and mode switches.
  */
 package cz.ixlatia.app.ui.order
 
@@ -68,7 +69,8 @@
 
     /**
      * Null until Edit is first entered. After that the holder and its view are reused, so whatever
-     * the form's views hold stays across mode switches.
+     * the form's views hold stays across mode switches. That includes unsaved edits, because the
+     * form merges the orderState value it gets on attach instead of resetting its inputs to it.
      */
     var expandedHolder: ExpandedInfoHolder? = null
     /**
@@ -243,13 +245,27 @@
 
     /**
      * Editable form for the note, the do-not-call box and the tip choice. It fills from orderState
-     * while attached and reports edits through callback only when save is clicked.
+     * while attached and reports edits through callback only when save is clicked. Until then an
+     * input the user has changed keeps the user's value, while the other inputs follow orderState.
      */
     class ExpandedInfoHolder(
         view: View,
         model: OrderReviewViewModel,
         val callback: CourierTipCallback
     ) : ExpandedSectionBase(view, model) {
+
+        /**
+         * The values of the three editable inputs: the note text, the do-not-call box and the ID of
+         * the selected tip.
+         */
+        private class FormValues(val note: String, val doNotCall: Boolean, val tipId: Long)
+
+        private companion object {
+            /**
+             * The selected tip ID that stands for no selection.
+             */
+            const val NO_TIP_ID = -1L
+        }
 
         /**
          * Despite its name, this observes orderState. It is kept as a field so the same instance
@@ -355,11 +371,21 @@
         var saveDisposable: io.reactivex.internal.observers.LambdaObserver<*>? = null
 
         /**
+         * The values the inputs are compared with to find unsaved edits: an input that differs from
+         * its value here was changed by the user. Declared after binding and tipAdapter because its
+         * initializer reads both. Starting from the untouched form also protects edits made before
+         * the first orderState value arrives.
+         */
+        private var shownForm: FormValues = readForm()
+
+        /**
          * Registers the orderState observer, then builds the note pipeline. After-text-change
          * events are debounced, logged, mapped through MaxLengthPredicate and combined with a
          * second stream from the note field, and the result goes to a LambdaObserver.
          */
         override fun onAttached(view: View) {
+            // The current value, if there is one, is delivered right here. showCourierInfo merges it,
+            // so edits left in the form by an earlier Edit are not lost.
             viewModel.orderState.observeForever(clickListener)
 
             val binding = this.binding
@@ -403,42 +429,100 @@
             saveDisposable = observer
         }
 
-        /** The review's courier info as the form last showed it (the tips offered, whether tipping is allowed). */
+        /**
+         * The review's courier info as orderState last delivered it (the tips offered, whether
+         * tipping is allowed). The form can differ from it by the user's unsaved edits.
+         */
         var courierInfo: CourierInfo? = null
 
         /**
          * The merged form observer (a_2 kind 1) until it compiles: the note, the "do not call" box,
-         * and the offered tips with the selected one while tipping is allowed.
+         * and the offered tips with the selected one while tipping is allowed. Inputs with unsaved
+         * edits keep the user's value.
          */
         fun showCourierInfo(data: Optional<CourierInfo>) {
             // An empty Optional leaves the form and the stored courierInfo as they were.
             val info = data.get() ?: return
             courierInfo = info
+            // Each call compares its input with the previous shownForm, which is replaced only after
+            // all three have run.
+            shownForm = FormValues(showNote(info), showDoNotCall(info), showTips(info))
+        }
+
+        /**
+         * Shows the order's note unless the user has edited the field. Returns the text that later
+         * edits are measured against.
+         */
+        private fun showNote(info: CourierInfo): String {
+            val orderNote = info.note ?: ""
+            val formNote = binding.note.text.toString()
+            // The order's note is returned, not the user's, so the field still counts as edited when
+            // the next value arrives.
+            if (formNote != shownForm.note) return orderNote
             // Text is set only when it differs. Setting the same note again would fire text-change
             // events into the debounce chain and move the cursor.
-            if (binding.note.text.toString() != (info.note ?: "")) binding.note.text = info.note
-            binding.courierAtArrivalNotCall.isChecked = info.doNotCall
+            if (formNote != orderNote) binding.note.text = info.note
+            // Read back, because the field's length limit can shorten the order's note, and the
+            // shortened text must not look like an edit.
+            return binding.note.text.toString()
+        }
+
+        /**
+         * Shows the order's do-not-call choice unless the user has switched the box. Returns the
+         * order's choice.
+         */
+        private fun showDoNotCall(info: CourierInfo): Boolean {
+            val checkBox = binding.courierAtArrivalNotCall
+            if (checkBox.isChecked == shownForm.doNotCall) checkBox.isChecked = info.doNotCall
+            return info.doNotCall
+        }
+
+        /**
+         * Shows the offered tips. The user's unsaved choice stays selected while it can still be
+         * made; otherwise the order's tip is selected. Returns the ID of the order's tip.
+         */
+        private fun showTips(info: CourierInfo): Long {
             binding.courierTipGroup.visibility = if (info.tipAllowed) View.VISIBLE else View.GONE
             binding.tipList.visibility = binding.courierTipGroup.visibility
-            // -1 marks no selection. save then finds no tip unless an offered tip has that ID.
-            tipAdapter.selectedItemId = info.selectedTip?.itemId ?: -1L
+            val orderTipId = info.selectedTip?.itemId ?: NO_TIP_ID
+            val formTipId = tipAdapter.selectedItemId
+            val edited = formTipId != shownForm.tipId
+            // Clearing the selection is always possible, any other choice only while it is offered.
+            val available = formTipId == NO_TIP_ID || info.availableTips.any { it.itemId == formTipId }
+            // With tipping not allowed the list is hidden, so a kept choice would be saved unseen.
+            if (!edited || !available || !info.tipAllowed) tipAdapter.selectedItemId = orderTipId
             tipAdapter.submitList(info.availableTips)
             // The selected ID is not part of the submitted list, so a full rebind is forced to
             // redraw the selection even when the list is unchanged.
             tipAdapter.notifyDataSetChanged()
-        }
+            return orderTipId
+        }
+
+        /**
+         * Reads what the three inputs hold right now.
+         */
+        private fun readForm(): FormValues = FormValues(
+            binding.note.text.toString(),
+            binding.courierAtArrivalNotCall.isChecked,
+            tipAdapter.selectedItemId
+        )
 
         /** The save button (merged b_2 kind 5): the note, the chosen tip and the call choice go to the callback. */
         fun save() {
             // Before any orderState value arrives, a default CourierInfo() is the base that is
             // copied.
             val info = courierInfo ?: CourierInfo()
+            val form = readForm()
             // The tip is matched by ID within the tips currently offered; with no match,
             // selectedTip is sent as null.
-            val tip = info.availableTips.firstOrNull { it.itemId == tipAdapter.selectedItemId }
-            // copy keeps every other field of the last shown info and replaces only the note, the
-            // tip and doNotCall.
-            callback.onTipChanged(info.copy(note = binding.note.text.toString(), selectedTip = tip, doNotCall = binding.courierAtArrivalNotCall.isChecked))
+            val tip = info.availableTips.firstOrNull { it.itemId == form.tipId }
+            // copy keeps every other field of the last delivered info and replaces only the note,
+            // the tip and doNotCall.
+            val saved = info.copy(note = form.note, selectedTip = tip, doNotCall = form.doNotCall)
+            // The edits are handed over, so the form follows orderState again. This comes before the
+            // callback because the callback may already cause a new orderState value.
+            shownForm = form
+            callback.onTipChanged(saved)
         }
 
         override fun onDetached(view: View) {
